The camera tests spell out the same low-level steps several times: starting CameraActivity with its face type and face count, pressing the shutter and collecting the crop request that follows, reading and decoding a saved avatar file, and turning dp into pixels. This buries what each test checks, and a change to one step has to be repeated wherever it is written out. Each of these steps should be described in one place, so the tests read as the user's actions and the expected results. Every existing check must stay as strict as it is, and openCamera must keep working for its present callers.

The tests here are mostly a story about a user: take a photo, crop it, hand over to the second player, leave early. The story is hard to follow because mechanical steps sit in the middle of it. The clearest case is the shutter. Four times a click on iv_take_picture is followed by nextStarted(camera, CropActivity.class), and the two halves mean nothing apart from each other: the test always wants the crop request that the shot produces.

The camera's start is the second case. openCamera builds an Intent with the face type and face number extras, sets the activity up and idles the main looper. The test that leaves during the back animation needs the ActivityController, which openCamera discards, so it builds the same Intent again with 1 and 2 written in. If the camera ever needs another extra, both copies have to learn about it, and nothing reminds anybody of the second one.

The smaller repeats are of the same sort. The bytes of a saved avatar are read through Files.readAllBytes(new File(path).toPath()) in three places, the decodeByteArray call with its zero offset and length appears twice, and the rounding of dp times density is written both for the guide's layout width and for the side of a saved square. That last pair matters a little more than it looks, since the two tests should agree on how a dp value becomes pixels.

I want one private method per step, kept in this class. FaceTestSupport already supplies click and nextStarted, and I could put the shutter step there, but it knows about CameraActivity and CropActivity and is only needed by these camera tests as far as the steps here go. Keeping it local also means no other test can be affected by the move.

For the start, I split openCamera instead of giving it a second return value or a flag. A method called setUpCamera builds the Intent, runs setup and returns the controller; openCamera takes the activity from it, idles the looper and returns it as before. Its name, parameters, package visibility and lack of a throws clause stay the same, so anything else in the package that probably uses it compiles and gets the same activity.

The split point is deliberate. The early-leaving test does not idle the main looper after setup today, and it is a test about work that is still queued when the activity goes away. If the shared part idled the looper, that test would quietly start from a different state. So the idling stays in openCamera alone, and setUpCamera says in its comment that posted work has not been run. The controller remains in the test's hands for pause, stop and destroy.

A concrete pair of inputs: with 1 and 2 the early-leaving test now sends an Intent whose face type extra is 1 and whose face number extra is 2, from its own literal chain. Through setUpCamera(1, 2) the same two putExtra calls receive type 1 and faces 2, so CameraActivity sees an identical Intent. With 5 and 1, the age test gets face type 5 and one face through openCamera exactly as it does now, and its camera variable is no longer needed because only the crop screen is examined afterwards.

The dp conversion can be checked the same way. At density 2, Math.round(300 * 2.0f) gives 600 for the guide and Math.round(142 * 2.0f) gives 284 for a crop; px(300) and px(142) run the same expression and give 600 and 284. The density has to be read at each call, not stored in a static field, because a test can run under its own screen qualifiers and a remembered value could belong to another screen.

One ordering detail needs care. In the second player's shot the test reads the mirrored file between the click and the fetching of the crop request. Once the shutter step returns the request, the read comes just after it. This is safe for what is being checked: the crop screen is only built later by openCrop, so the file still holds the uncropped shot. The first shot already reads its file after fetching the request, so both shots now follow the same order. The comparison with the source bytes and the width of 480 stay as they are.

The new methods that click or read files declare throws Exception, as the tests and helpers around them do. I do not know whether click and nextStarted declare checked exceptions; every use of them in these places sits in a method that allows one, so the shutter method should allow it too. setUpCamera needs no such clause, since the same builder calls already compile inside openCamera without it.

I considered folding the check of the crop request's path into the shutter step, because both shots in the two-player test make it. I decide against it: the expected path is the interesting part there, first avatar for one player and second for the other, and a reader should see it in the test. For the same reason the source photo is still read directly from shot, which is already a File; routing it through a method for saved avatars would only blur which side of the comparison is which.

No new test case is called for, since nothing about the app's behaviour is in question. What has to hold is that the existing assertions keep their force: the byte-for-byte match of the first shot, the difference and width of the mirrored one, the move to player index 2, the guide widths, and the exact side of each saved square. All of them keep their expected values, and the whole class should be run once to confirm that the moved read and the split start leave it passing.

@@ -79,11 +79,10 @@
         // Face type 1 with two faces: one photo per player, and after the second crop
         // FaceDetectActivity gets type 1.
         CameraActivity camera = openCamera(1, 2);
-        click(camera.findViewById(R.id.iv_take_picture));
-        Intent firstCrop = nextStarted(camera, CropActivity.class);
+        Intent firstCrop = takePicture(camera);
         assertEquals(AvatarUtil.getFirstAvatarPath(app()), firstCrop.getStringExtra(app().getString(R.string.extra_key_path)));
         // Before cropping, the first avatar file holds the taken photo byte for byte.
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(AvatarUtil.getFirstAvatarPath(app())).toPath()));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), savedBytes(AvatarUtil.getFirstAvatarPath(app())));
 
         CropActivity crop = openCrop(firstCrop);
         click(crop.findViewById(R.id.iv_crop));
@@ -101,13 +100,12 @@
         assertEquals(app().getString(R.string.the_second_player), ((TextView) camera.findViewById(R.id.title_text)).getText().toString());
         // the second player takes it with the front camera: the shot is decoded and mirrored before saving
         click(camera.findViewById(R.id.iv_change_camera));
-        click(camera.findViewById(R.id.iv_take_picture));
-        byte[] mirrored = Files.readAllBytes(new File(AvatarUtil.getSecondAvatarPath(app())).toPath());
+        Intent secondCrop = takePicture(camera);
+        byte[] mirrored = savedBytes(AvatarUtil.getSecondAvatarPath(app()));
         // The front-camera shot is decoded and re-encoded, so the file differs from the source but
         // must decode to a bitmap 480 pixels wide.
         assertFalse(Arrays.equals(Files.readAllBytes(shot.toPath()), mirrored));
-        assertEquals(480, BitmapFactory.decodeByteArray(mirrored, 0, mirrored.length).getWidth());
-        Intent secondCrop = nextStarted(camera, CropActivity.class);
+        assertEquals(480, decode(mirrored).getWidth());
         assertEquals(AvatarUtil.getSecondAvatarPath(app()), secondCrop.getStringExtra(app().getString(R.string.extra_key_path)));
         // The second crop carries player index 2 so CropActivity knows it is the last one.
         assertEquals(2, secondCrop.getIntExtra(app().getString(R.string.extra_key_current_index), 0));
@@ -149,9 +147,7 @@
     @Test
     public void olderFeaturePicksAnAge() throws Exception {
         // Face type 5: CropActivity shows the ll_older age choice instead of the crop button.
-        CameraActivity camera = openCamera(5, 1);
-        click(camera.findViewById(R.id.iv_take_picture));
-        CropActivity crop = openCrop(nextStarted(camera, CropActivity.class));
+        CropActivity crop = openCrop(takePicture(openCamera(5, 1)));
         assertEquals(View.VISIBLE, crop.findViewById(R.id.ll_older).getVisibility());
         assertEquals(View.GONE, crop.findViewById(R.id.iv_crop).getVisibility());
         RecyclerView ages = crop.findViewById(R.id.rv_age);
@@ -167,16 +163,12 @@
 
     @Test
     public void leavingWhileBackReturnsToTheFirstPlayerClosesTheCamera() throws Exception {
-        Intent intent = new Intent(app(), CameraActivity.class)
-                .putExtra(app().getString(R.string.extra_key_face_type), 1)
-                .putExtra(app().getString(R.string.extra_key_face_number), 2);
         // The controller is kept so the activity can be taken through pause, stop and destroy.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        ActivityController<CameraActivity> controller = setUpCamera(1, 2);
         CameraActivity camera = controller.get();
-        click(camera.findViewById(R.id.iv_take_picture));
         // Answering the crop with choose_second moves the camera to player 2 without running
         // CropActivity.
-        shadowOf(camera).receiveResult(nextStarted(camera, CropActivity.class), Activity.RESULT_OK,
+        shadowOf(camera).receiveResult(takePicture(camera), Activity.RESULT_OK,
                 new Intent().putExtra(app().getString(R.string.extra_key_choose_second), true));
         assertEquals(2, camera.getPlayerIndex());
         // Back starts the 300 ms return to the first player; the user leaves before it ends
@@ -194,7 +186,7 @@
         GuideView guide = camera.findViewById(R.id.guide_view);
         // The guide's layout width in pixels: 300 dp times density, rounded, e.g. 600 at density
         // 2.
-        int layoutWidth = Math.round(300 * app().getResources().getDisplayMetrics().density);
+        int layoutWidth = px(300);
         // With one face the guide is narrowed to three quarters of that width by integer division,
         // e.g. 600 becomes 450.
         assertEquals(3 * layoutWidth / 4, guide.getLayoutParams().width);
@@ -212,15 +204,32 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.getLayoutParams().width);
     }
 
-    /** CameraActivity with the intent CameraActivity.startCamera sends. */
-    static CameraActivity openCamera(int type, int faces) {
+    /**
+     * The controller of a CameraActivity that has been set up with the intent
+     * CameraActivity.startCamera sends. What setup posted to the main looper is not run here.
+     */
+    private static ActivityController<CameraActivity> setUpCamera(int type, int faces) {
         Intent intent = new Intent(app(), CameraActivity.class)
                 .putExtra(app().getString(R.string.extra_key_face_type), type)
                 .putExtra(app().getString(R.string.extra_key_face_number), faces);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+    }
+
+    /** CameraActivity with the intent CameraActivity.startCamera sends. */
+    static CameraActivity openCamera(int type, int faces) {
+        CameraActivity camera = setUpCamera(type, faces).get();
         // Runs what setup posted to the main looper before the test touches views.
         ShadowLooper.idleMainLooper();
         return camera;
+    }
+
+    /**
+     * Presses the shutter and returns the intent the camera starts CropActivity with; CropActivity
+     * itself is not run.
+     */
+    private static Intent takePicture(CameraActivity camera) throws Exception {
+        click(camera.findViewById(R.id.iv_take_picture));
+        return nextStarted(camera, CropActivity.class);
     }
 
     /** CropActivity once its photo is shown. */
@@ -232,12 +241,26 @@
         return crop;
     }
 
+    /** The content of the avatar file at the given path, as it is at the moment of the call. */
+    private static byte[] savedBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The picture encoded in the whole of the given data. */
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** The given dp in whole pixels, rounded, on the screen of the running test. */
+    private static int px(int dp) {
+        return Math.round(dp * app().getResources().getDisplayMetrics().density);
+    }
+
     /** The saved crop is a square of the given size cut around the middle of the photo, the face. */
     private static void assertSquare(String path, int dp) throws Exception {
-        byte[] data = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap saved = decode(savedBytes(path));
         // Expected side in pixels, e.g. 142 dp at density 2 gives 284.
-        int side = Math.round(dp * app().getResources().getDisplayMetrics().density);
+        int side = px(dp);
         assertEquals(side, saved.getWidth());
         assertEquals(side, saved.getHeight());
         // Photo pixels from edge to edge: no black bands at the sides.
